Today a firmware check or upgrade request that never gets a reply simply ends with the loading view disappearing after 30 seconds. The screen cannot tell that from a reply, so it cannot tell the user that the device did not answer or offer to try again. The timeout also stays armed after a reply has arrived and fires later for nothing. The view model should report which request timed out, let the screen resend the last request, and stop the timeout once a reply has been parsed. The command codes themselves must not change.

The view model sends two kinds of requests, a firmware check with code 300015 and an upgrade with code 300016. Both go through `sendMessage`, which clears the timeout Handler and queues one empty message 30 seconds out. It then shows loading and sends the topic message. Replies from either listener end in `onMessage`, which parses the JSON, hides loading and posts the parsed message to `mFirmwareUpdate`. The Handler's own comment says its only job is the timeout: whatever message it handles, it hides loading, and it ignores the what code.

That means a timeout is a silent event. When the device never answers, the only visible effect is that loading goes away at the 30 second mark. Nothing is posted to `mFirmwareUpdate` and no other LiveData changes. The activity observes this view model, and from its side "no reply" looks exactly like "still waiting, then the spinner vanished". For an upgrade this matters: the user has no idea whether the command reached the device, and nothing prompts them to try again.

The second weakness is in `onMessage`. It hides loading and publishes the reply, but it never touches `mMessageTimeOut`. The queued message stays armed and fires 30 seconds after the send, long after the reply, and posts `false` to the loading event a second time. Today that is mostly harmless, because a new `sendMessage` clears the queue first. It stops being harmless once the timeout carries meaning. A timeout event that fires after a successful reply would be a false failure, so cancelling it when a reply arrives is part of the same work.

I want three things from the view model. It should publish the command code of a request whose reply did not arrive in time. It should be able to resend the last request without the activity keeping its own copy of the device id and command. And it should keep a flag for "a reply is still awaited" that both the reply path and the timeout path respect. I keep the timeout on the existing main-looper Handler rather than adding a timer or a second Handler, because the class already funnels every request through `removeCallbacksAndMessages(null)` followed by one delayed message. That guarantees at most one queued timeout, and that fits a single pending-request flag.

For the timeout payload I use the message's what code. The delayed message today is sent with what 0, which carries nothing. Sending it with the command code lets `handleMessage` post exactly which request timed out without a separate field lookup. The timeout goes out through a new `MutableLiveData<Integer>` exposed as `LiveData`, next to `getFirmwareUpdate`. I post with `postValue`, matching how the class already publishes loading and firmware updates.

The command codes are only literals in `checkFirmwareInfo` and `updateFirmware` today. The activity will now receive a code from the timeout LiveData and has to compare it, so I give the two codes public constants with the same values, 300015 and 300016, and use them in those two methods. The values go on the wire, so they must stay exactly as they are. The 30 second delay gets a named constant too, because `sendMessage` and its comments refer to it.

The pending state is two parts. `mLastCommand` and `mLastDeviceId` hold the most recent request so that `retryLastRequest` can resend it through `sendMessage`, with the same loading and timeout handling as a first attempt. `mAwaitingReply` is true from the send until either a reply parses or the timeout fires. It is volatile because `onMessage` may run on whatever thread the topic callback uses, while the Handler runs on the main looper. `mLastCommand` is 0 before any request, and both real codes are non-zero, so `retryLastRequest` returns false in that case instead of sending command 0.

In `handleMessage` the first check is `mAwaitingReply`. A reply can be parsed on another thread just as the main looper starts dispatching the timeout. The removal in `onMessage` can then be too late, but the flag is already false and the Handler returns without posting anything. When the flag is still true, the Handler clears it, hides loading as before and posts `msg.what` as the timed-out command.

In `onMessage`, after a successful parse, I clear the flag and remove the queued timeout before hiding loading. I read `mMessageTimeOut` into a local and check it for null, because `onCleared` nulls the field while the topic callback may still be in flight on another thread. A malformed reply still throws inside the try and is caught, so loading stays up. The timeout then fires and reports the command, which is now a meaningful outcome. I reword that comment to say so.

The registered listener receives every topic message, not only replies to this view model's requests. Today any such message already hides loading and is published. With this change it also counts as the reply and cancels the timeout. The class has no way to match a reply to its request without depending on fields of `DeviceTopicMessage` that it does not use today, so I leave that matching out and keep the existing rule that any parsed message ends the wait.

Take a check sent at t=0 that never gets an answer. Under the present code, loading is shown at 0, a message with what 0 fires at 30 seconds, loading is hidden, and nothing else happens. Under the new code, loading is shown at 0 and `mAwaitingReply` is true. At 30 seconds the Handler finds the flag set, clears it, hides loading and posts 300015 to the timeout LiveData. If the activity then calls `retryLastRequest`, the check is sent again for the same device and a fresh 30 second timeout is armed.

Now take an upgrade sent at t=0 whose reply parses at t=5 s. Today loading is hidden at 5 s and the reply is published, but the queued message still fires at 30 s and posts `false` again. With the change, the reply at 5 s clears the flag and removes the queued message, so nothing happens at 30 s and no timeout is posted. The comment about sends at 0 s and 20 s hiding loading at 50 s stays true: the second send still clears and re-arms the single timeout, and a missing reply is now reported at 50 s as the second command.

`onCleared` already removes queued messages and nulls the Handler. It also clears `mAwaitingReply`, so a late callback finds no pending request. The class's generic signature and public methods stay compatible with the activity that extends `BaseMvvmActivity` over it. The additions are one getter, one query method, a retry method and the constants. A test should pin down several cases: no timeout value after a reply parses before 30 seconds; the right command code posted when no reply comes; a timeout that still fires after a malformed reply; `retryLastRequest` returning false before any send; and a retry resending the same command and device id.

@@ -30,22 +30,47 @@
 public class DeviceFirmwareUpgradeViewModel extends BaseViewModel<DeviceFirmwareUpgradeModel>
 implements OnTopicListener {
 
+    // 检查固件版本的命令码
+    public static final int COMMAND_CHECK_FIRMWARE = 300015;
+    // 发起固件升级的命令码
+    public static final int COMMAND_UPDATE_FIRMWARE = 300016;
+    // Time a request may wait for its reply before it is reported as timed out.
+    private static final long REQUEST_TIMEOUT_MS = 30 * 1000;
+
     private LiveData<DeviceDetail> mDeviceDetail;
     private final MutableLiveData<DeviceTopicMessage<FirmwareUpdateInfo>> mFirmwareUpdate;
     /**
-     * Its only job is the timeout: any message it handles hides the loading view, whatever its
-     * what code.
+     * Carries the command code of a request whose reply did not arrive in time.
+     */
+    private final MutableLiveData<Integer> mRequestTimeout;
+    /**
+     * Its only job is the timeout. At most one message is queued, and its what code is the
+     * command it guards. When it fires while a reply is still awaited, it hides the loading view
+     * and publishes that command through mRequestTimeout.
      */
     private Handler mMessageTimeOut;
+    // The last request sent, kept so it can be sent again after a timeout. 0 means none yet.
+    private int mLastCommand;
+    private String mLastDeviceId;
+    // True from sending a request until a reply is parsed or the timeout fires. Written from the
+    // topic callback thread as well as the main thread.
+    private volatile boolean mAwaitingReply;
 
     public DeviceFirmwareUpgradeViewModel(@NonNull Application application, DeviceFirmwareUpgradeModel model) {
         super(application, model);
         mFirmwareUpdate = new MutableLiveData<>();
+        mRequestTimeout = new MutableLiveData<>();
         mMessageTimeOut = new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(@NonNull Message msg) {
                 super.handleMessage(msg);
+                if (!mAwaitingReply) {
+                    // 回复已经到达，超时不再生效
+                    return;
+                }
+                mAwaitingReply = false;
                 getShowLoadingViewEvent().postValue(false);
+                mRequestTimeout.postValue(msg.what);
             }
         };
 
@@ -57,12 +82,38 @@
         return mFirmwareUpdate;
     }
 
+    /**
+     * Emits the command code (COMMAND_CHECK_FIRMWARE or COMMAND_UPDATE_FIRMWARE) of a request
+     * that got no reply within the timeout.
+     */
+    public LiveData<Integer> getRequestTimeout() {
+        return mRequestTimeout;
+    }
+
+    public boolean isAwaitingReply() {
+        return mAwaitingReply;
+    }
+
     public void checkFirmwareInfo(String deviceID) {
-        sendMessage(deviceID, 300015);
+        sendMessage(deviceID, COMMAND_CHECK_FIRMWARE);
     }
 
     public void updateFirmware(String deviceID) {
-        sendMessage(deviceID, 300016);
+        sendMessage(deviceID, COMMAND_UPDATE_FIRMWARE);
+    }
+
+    /**
+     * Sends the last request again for the same device, typically after getRequestTimeout
+     * reported it.
+     *
+     * @return false when no request has been sent yet
+     */
+    public boolean retryLastRequest() {
+        if (mLastCommand == 0) {
+            return false;
+        }
+        sendMessage(mLastDeviceId, mLastCommand);
+        return true;
     }
 
     public LiveData<DeviceDetail> getDeviceById(String deviceId) {
@@ -76,11 +127,15 @@
 
     // 发送协议消息
     private void sendMessage(String deviceID, int command) {
-        // 发送消息前设置 30 秒后关闭 loading 的超时消息
+        mLastCommand = command;
+        mLastDeviceId = deviceID;
+        mAwaitingReply = true;
+
+        // 发送消息前设置 30 秒后超时的消息，what 为本次命令码，超时时关闭 loading 并上报
         mMessageTimeOut.removeCallbacksAndMessages(null);
         // Pending messages were cleared just before, so only one timeout is ever queued: sends at
-        // 0 s and 20 s hide loading at 50 s, not 30 s.
-        mMessageTimeOut.sendEmptyMessageDelayed(0, 30 * 1000);
+        // 0 s and 20 s hide loading at 50 s, not 30 s, and only the second command is reported.
+        mMessageTimeOut.sendEmptyMessageDelayed(command, REQUEST_TIMEOUT_MS);
 
         getShowLoadingViewEvent().postValue(true);
 
@@ -121,8 +176,15 @@
             LogUtils.d(msg);
 
             // A malformed reply throws here and is caught below, so loading stays shown until the
-            // timeout fires.
+            // timeout fires and reports the command as timed out.
             DeviceTopicMessage<FirmwareUpdateInfo> msgData = GsonUtils.fromJson(msg, new TypeToken<DeviceTopicMessage<FirmwareUpdateInfo>>(){}.getType());
+
+            // A reply arrived: the pending timeout no longer applies.
+            mAwaitingReply = false;
+            Handler timeOut = mMessageTimeOut;
+            if (timeOut != null) {
+                timeOut.removeCallbacksAndMessages(null);
+            }
             getShowLoadingViewEvent().postValue(false);
 
             // postValue rather than setValue, so this works from whatever thread the topic
@@ -140,6 +202,7 @@
     @Override
     protected void onCleared() {
         ControlDelegateService.getInstance().removeTopicListener(getClass().getSimpleName());
+        mAwaitingReply = false;
         // Removing queued messages keeps a pending timeout from posting to the loading event after
         // the view model is cleared.
         if (mMessageTimeOut != null) {
